The mail-building helper in the attachment tests always turns the raw mail text into UTF-8 bytes. So every 8bit body in these tests is UTF-8, and nothing checks that a part sent as raw 8bit bytes in another declared charset reads correctly. The charset cases cover only base64 UTF-16 and undeclared UTF-8. Older clients still send ISO-8859-1 and ISO-8859-15 text as 8bit.

The tests should be able to build a mail whose raw bytes are in a chosen charset, with cases for single-part and multipart 8bit text. Existing tests must keep their UTF-8 behaviour.

Today the `mail` helper joins the lines with CRLF, appends a final CRLF and calls `text.getBytes( StandardCharsets.UTF_8 )` before parsing the bytes into a `MimeMessage`. Its comment says UTF-8 keeps raw non-ASCII text, as in the 8bit HTML case. That is true, but it leaves out a whole class of mails. Any non-ASCII character in the lines always becomes its UTF-8 byte sequence, whatever charset the Content-Type header names. A test therefore cannot describe a mail whose 8bit body is really ISO-8859-1 or ISO-8859-15. If a header declared such a charset, the bytes below it would still be UTF-8, and the mail would contradict itself.

Take "Grüße". In ISO-8859-1 it is five bytes: 47 72 FC DF 65. Through the current helper it becomes seven: 47 72 C3 BC C3 9F 65. Under a header of `charset=iso-8859-1`, those seven bytes would correctly read as "GrÃ¼Ã\u009fe", which is useless as a test. The euro sign shows the gap more sharply. In ISO-8859-15 it is the single byte A4, which ISO-8859-1 would show as "¤". The helper can only produce E2 82 AC, which ISO-8859-15 reads as "â", a control character and "¬". No existing test can check that the declared single-byte charset is the one used to decode the part, because no test can produce such bytes.

The charset cases that exist cover base64 UTF-16 little endian with a header that names only utf-16, and 8bit HTML with no charset at all. Neither shows a plain single-byte charset being honoured for raw 8bit content. That is the everyday case for older mail clients. Header parsing gets some coverage: `extractCharset` is tested for `iso-8859-1` followed by `;format=flowed`, and the first test decodes an `iso-8859-15''%A4.txt` file name. The content side has no matching case.

The option I want belongs on the helper, not in each test. I add an overload that takes a `Charset` along with the lines and uses it for `getBytes`. The existing varargs `mail( String... )` delegates to it with UTF-8. Every current call compiles and yields the same bytes as before. Overload resolution stays clear-cut, because a call whose first argument is a String cannot match the `Charset` overload, and the other way round. The comment about the trailing CRLF moves to the overload that does the work. The UTF-8 remark stays on the delegating overload, where it is still true.

I thought about building the byte array by hand in each new test. `leafWithMultipartHeaderIsSplitByHand` does something close to that for its leaf. But it needs that form because it overrides `getContentType` on a `MimeBodyPart`, not because of the bytes. Repeating `new MimeMessage( Session.getInstance( ... ), new ByteArrayInputStream( ... ) )` in every charset case would spread the CRLF rule across several places. I also thought about letting each line carry its own charset, so that a single mail could mix charsets between parts. That is more machinery than the cases need. A single charset for the whole mail already lets the parts declare it, and the header lines are plain ASCII in every case I add. ASCII is the same in UTF-8, ISO-8859-1 and ISO-8859-15, so encoding the headers with the chosen charset changes nothing about them.

The first new case goes into `contentAndCharset`, next to the other single-part checks. It builds a mail with `text/plain; charset=iso-8859-1`, 8bit transfer encoding and the body "Grüße", using `StandardCharsets.ISO_8859_1` for the bytes. It checks that `getCharset` returns "iso-8859-1" and that the trimmed content is "Grüße". The value "iso-8859-1" is written unquoted and has no trailing parameter, so the expected string is exactly what the header carries. The existing cases in that method reuse `parts` without clearing it. I clear it before the new split so the list holds only this mail's part and cannot depend on what came before.

The second new case is its own test method, because it combines charset with the body choice and attachment split. It is a `multipart/mixed` around a `multipart/alternative` of plain text "€ 5" and HTML "<p>€ 5</p>", followed by a named `text/plain` attachment "preis.txt" whose content is "€ 10". Every text part declares `iso-8859-15` and 8bit, and the mail is encoded with `Charset.forName( "ISO-8859-15" )`. That charset is in the standard library, so the only new import is `java.nio.charset.Charset`. The euro sign was chosen on purpose. Its byte means something else in ISO-8859-1, so the assertion passes only if the declared ISO-8859-15 is honoured. A correct result cannot come from a fallback to Latin-1.

What this case should pin down follows the existing tests. As in `receivedMailGivesBodyAndAttachments`, the HTML half of the alternative pair is the body and the plain half is not left as an attachment. So `body.isHtmlPart()` holds, `body.getCharset()` is "iso-8859-15", and the trimmed body is "<p>€ 5</p>". `names( parts )` gives just "preis.txt". A named text part stays an attachment, and its file name is ASCII, so it passes through `getFileName` unchanged. The attachment's trimmed content must read "€ 10". That shows the charset is applied per part and not only to the chosen body, the same way the leaf test reads "PDF" from its attachment.

There are a few edge cases. `getBytes` replaces characters that the chosen charset cannot map with "?". So a test that passes the wrong `Charset` for its text would fail visibly, not by accident. I use only characters that exist in the charset used. The mails end with the closing boundary plus the CRLF the helper adds, as the existing multipart mails do. The single-part mail ends with the body line and that CRLF, and trimming removes the line end, as the 8bit HTML case already does. No MIME-Version header is added, matching the mails in `bodyChoice`, which parse without one.

Nothing else in the file needs to change. `split` works on whatever `Part` it gets, and both new cases pass a `MimeMessage` from the helper, as the other tests do. No existing assertion is touched or loosened. The existing 8bit HTML case still gets UTF-8 bytes through the delegating helper, so its "ä" still reads correctly without a declared charset. The comment that refers to that case stays accurate.

After the change, the helper describes mails whose raw bytes match their declared charset for UTF-8, ISO-8859-1 and ISO-8859-15. The tests check that single-part and multipart 8bit text is decoded with the charset the part names, including where that charset disagrees with Latin-1 on a byte.

@@ -26,6 +26,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -47,10 +48,22 @@
      */
     static MimeMessage mail( String... lines ) throws Exception
     {
-        // The trailing CRLF ends the last boundary line. UTF-8 bytes keep raw non-ASCII text, as
-        // in the 8bit HTML case.
+        // UTF-8 bytes keep raw non-ASCII text, as in the 8bit HTML case.
+        return mail( StandardCharsets.UTF_8, lines );
+    }
+
+    /**
+     * @param charset the charset in which the lines are written as bytes
+     * @param lines the lines of a mail, joined with CRLF
+     * @return the parsed mail
+     */
+    static MimeMessage mail( Charset charset, String... lines ) throws Exception
+    {
+        // The trailing CRLF ends the last boundary line. The charset decides the bytes of raw 8bit
+        // text; the header lines are expected to be plain ASCII, which every charset used here
+        // writes the same way.
         String text = String.join( "\r\n", lines ) + "\r\n";
-        return new MimeMessage( Session.getInstance( System.getProperties() ), new ByteArrayInputStream( text.getBytes( StandardCharsets.UTF_8 ) ) );
+        return new MimeMessage( Session.getInstance( System.getProperties() ), new ByteArrayInputStream( text.getBytes( charset ) ) );
     }
 
     /**
@@ -184,6 +197,37 @@
         // still reads correctly.
         assertEquals( "", body.getCharset() );
         assertEquals( "<p>\u00e4</p>", body.getContentAsString().trim() );
+
+        // Latin-1 text sent as 8bit with its charset declared
+        parts.clear();
+        body = split( mail( StandardCharsets.ISO_8859_1, "Content-Type: text/plain; charset=iso-8859-1", "Content-Transfer-Encoding: 8bit", "",
+                            "Gr\u00fc\u00dfe" ), parts );
+        // The raw bytes hold one byte per character here, so they only read correctly with the
+        // declared charset and not as UTF-8.
+        assertEquals( "iso-8859-1", body.getCharset() );
+        assertEquals( "Gr\u00fc\u00dfe", body.getContentAsString().trim() );
+    }
+
+    @Test
+    public void eightBitPartsInDeclaredCharset() throws Exception
+    {
+        // ISO-8859-15 puts the euro sign on a byte that ISO-8859-1 reads as the currency sign, so
+        // only the declared charset gives the right text.
+        Charset latin9 = Charset.forName( "ISO-8859-15" );
+        ArrayList<PartHandler> parts = new ArrayList<>();
+        PartHandler body = split( mail( latin9, "Content-Type: multipart/mixed; boundary=out", "", "--out",
+                                        "Content-Type: multipart/alternative; boundary=alt", "", "--alt",
+                                        "Content-Type: text/plain; charset=iso-8859-15", "Content-Transfer-Encoding: 8bit", "", "\u20ac 5", "--alt",
+                                        "Content-Type: text/html; charset=iso-8859-15", "Content-Transfer-Encoding: 8bit", "", "<p>\u20ac 5</p>",
+                                        "--alt--", "--out", "Content-Type: text/plain; charset=iso-8859-15", "Content-Transfer-Encoding: 8bit",
+                                        "Content-Disposition: attachment; filename=preis.txt", "", "\u20ac 10", "--out--" ), parts );
+        // Of the alternative pair, the HTML part is the body, read in its declared charset.
+        assertTrue( body.isHtmlPart() );
+        assertEquals( "iso-8859-15", body.getCharset() );
+        assertEquals( "<p>\u20ac 5</p>", body.getContentAsString().trim() );
+        // The named text part stays an attachment and is read in its own declared charset too.
+        assertEquals( List.of( "preis.txt" ), names( parts ) );
+        assertEquals( "\u20ac 10", parts.get( 0 ).getContentAsString().trim() );
     }
 
     @Test
